The onTextLayout event reports where each line sits and how tall it is, but nothing about whether the text was shortened. A screen that wants a "show more" control only when an ellipsis hides something has to guess from line counts. The event should carry an `ellipsized` flag for the whole text. Each line should also report its character range as `start` and `end`, the number of hidden characters as `ellipsisCount` and, when that is above zero, their position in the laid-out text as `ellipsisStart`. The existing line values must stay as they are.

The topTextLayout payload today is purely geometric. For every line the listener puts seven doubles into a map: x, y, width, height, descender, ascender and baseline, each a pixel value divided by the display density. The maps go into an array stored under "lines", and that array is the only thing the loop and the code right after it put on the event. Nothing in it says which characters a line holds or whether any were replaced by an ellipsis.

That matters because this component accepts an ellipsizeMode, so shortened text is an ordinary outcome here and not an accident. The usual reason to listen for text layout is to decide whether to offer a way to read the rest. With geometry alone, JavaScript can count the lines and compare the count with the limit it asked for, but text that exactly fills the limit gives the same count as text that overflows it. The guess is wrong in precisely the case that counts.

The information is already at hand. The listener holds an Android Layout, and Layout answers all of this per line: getLineStart and getLineEnd give the character range, getEllipsisCount gives the number of characters the ellipsis replaces, and getEllipsisStart gives where that begins. So the cause is only that the loop never asks. No new measuring pass is needed, and nothing has to be requested from the widget beyond the layout it already hands over.

One alternative is a lone boolean on the event. It would serve the "show more" case, but a caller that wants to put its own label at the cut, or to know how much is hidden, would be back to guessing. The other extreme is to send the text of each line. I prefer offsets: they are small, and they avoid copying the displayed string back over the bridge on every layout change. Sending both the flag and the offsets covers the simple and the detailed reader.

For the ellipsis position I have to pick a frame of reference. Layout reports it relative to the start of its line, whereas start and end are positions in the whole text. Mixing the two in one map would invite off-by-a-line mistakes, so I add the line start and report ellipsisStart as a position in the whole text too. All three offsets can then be compared directly, and the hidden range runs from ellipsisStart for ellipsisCount characters.

When a line has no ellipsis, its position has no meaning. I leave ellipsisStart out of the map then and always send ellipsisCount, which is zero. A reader can test the count without checking that the key exists, and cannot mistake a zero position for an ellipsis at the very beginning of the text, which is a legitimate value when the start of the text is what gets cut.

Take a text of 80 characters on a density 3 screen, laid out in two lines, where the second starts at 40, its ellipsis begins 22 characters in and replaces 18. Under the present code the second entry has its seven measurements and no more, so a 48 px line gives a height of 16 and the cut is invisible. Under the new code the height is still 16, and the entry also has start 40, end 80, ellipsisCount 18 and ellipsisStart 62. The event carries ellipsized as true.

Now take a short text that fits on one line of 12 characters. Today it produces one geometric entry, indistinguishable in kind from the case above. Afterwards that entry also has start 0, end 12 and ellipsisCount 0, with no ellipsisStart, and the event says ellipsized is false. If no Layout exists yet, the event still goes out with an empty lines array as it does now, and ellipsized is false there as well, since nothing is known to be hidden.

The flag is worked out across all lines, not just the last one. With an ellipsis at the end of the text the last line is the natural place to look, but the mode is configurable, and I do not want the answer to rest on where a given mode happens to put its cut. One line with a count above zero is enough to set it, and the loop visits every line anyway, so the extra cost is one cheap call per line.

There is a limit worth stating. The flag means that Android's layout replaced characters with an ellipsis; it does not mean that every character is on screen. Text cut off without an ellipsis has a count of zero and reports false. That is why I call the flag ellipsized and not truncated. If the widget ever writes its own ellipsis into the string instead of leaving it to the Layout, the count would also stay at zero; I expect it relies on the Layout, but that still has to be checked on a device.

Offsets need a word of caution for richText. They count characters in the text as it was laid out, and markup has probably been parsed away by then, so a position in the event need not be a position in the string that was passed as the prop. For plain text I would expect the two to agree in the ordinary case, but I do not want to promise it, so the comment beside the new keys says that offsets may differ from positions in the prop. These numbers are characters, so they are never divided by the density.

On structure, the loop body already sits deep inside an anonymous listener, and five more values would make it hard to read. I move the building of one entry into createLineMap, which takes the layout, the line index and the density, and let putLineRange deal with the character values. The arithmetic for the seven measurements is carried over unchanged, including the negated ascent. Both are private instance methods, and the manager is constructed elsewhere with no arguments, which keeps working because I introduce no constructor.

For compatibility, the change is purely additive on the JavaScript side. The event name, the "lines" key and the seven existing keys keep their names and values, and handlers that read only those see no difference. The moment the event is sent does not move either: the map is complete before the check for an active bridge instance, as it is now. The comment at the top of the file speaks only of geometry, so it has to mention the character range and the ellipsis too.

A test should feed the listener a layout with known values and check the resulting map. I would pin four cases: a cut on the second line, where ellipsisStart must include that line's start; a text that fits, where the count is zero and ellipsisStart is absent; a cut on an earlier line followed by a line without one, so that the flag is not overwritten by the later line; and a missing layout, giving an empty array and false. The seven measurements should be asserted alongside, at a density other than 1.

@@ -3,7 +3,8 @@
  * into the view, while measure sizes the text without any view. For each measure call it builds a
  * fresh ArrayTextLayoutShadowNode from the raw props, runs its measureText and converts the pixel
  * result back to DIP for Yoga. When the onTextLayout flag is on, a layout-change listener reports
- * each text line's geometry to JavaScript as the topTextLayout event.
+ * each text line's geometry, character range and ellipsis to JavaScript as the topTextLayout
+ * event, together with a flag telling whether any line was ellipsized.
  * getExportedCustomDirectEventTypeConstants maps that event to the onTextLayout handler name.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.ui.arraytextview;
@@ -61,6 +62,17 @@
     private static final String KEY_ELLIPSIZE_MODE = "ellipsizeMode";
     private static final String KEY_RICH_TEXT = "richText";
     private static final String EVENT_TEXT_LAYOUT_NAME = "topTextLayout";
+
+    /**
+     * Keys of the topTextLayout payload that tell which part of the text is shown. Offsets count
+     * characters in the text as laid out, so they may differ from positions in the prop that
+     * supplied it, above all for rich text.
+     */
+    private static final String EVENT_KEY_ELLIPSIZED = "ellipsized";
+    private static final String EVENT_KEY_LINE_START = "start";
+    private static final String EVENT_KEY_LINE_END = "end";
+    private static final String EVENT_KEY_ELLIPSIS_START = "ellipsisStart";
+    private static final String EVENT_KEY_ELLIPSIS_COUNT = "ellipsisCount";
 
     /**
      * Fallback size returned when building or measuring the shadow node throws; it goes to Yoga as
@@ -288,6 +300,48 @@
         view.setTextSpannedList(textSpannedList);
     }
 
+    /**
+     * Builds the topTextLayout entry for one line: its geometry in DIP, followed by the characters
+     * it covers and those hidden by an ellipsis.
+     */
+    private WritableMap createLineMap(Layout layout, int lineIndex, float density) {
+        // Each pixel value is divided by density to give DIP: a 48 px line at density 3 reports a
+        // height of 16.
+        Rect lineBound = new Rect();
+        layout.getLineBounds(lineIndex, lineBound);
+
+        WritableMap line = Arguments.createMap();
+        line.putDouble("x", layout.getLineLeft(lineIndex) / density);
+        line.putDouble("y", lineBound.top / density);
+        line.putDouble("width", layout.getLineWidth(lineIndex) / density);
+        line.putDouble("height", lineBound.height() / density);
+        line.putDouble("descender", layout.getLineDescent(lineIndex) / density);
+        // Android reports ascent as a negative offset above the baseline, so it is negated to give
+        // a positive ascender.
+        line.putDouble("ascender", -layout.getLineAscent(lineIndex) / density);
+        line.putDouble("baseline", layout.getLineBaseline(lineIndex) / density);
+        putLineRange(line, layout, lineIndex);
+        return line;
+    }
+
+    /**
+     * Adds the character values of one line. They are offsets and counts, not lengths on screen,
+     * so no density conversion applies.
+     */
+    private void putLineRange(WritableMap line, Layout layout, int lineIndex) {
+        int start = layout.getLineStart(lineIndex);
+        line.putInt(EVENT_KEY_LINE_START, start);
+        line.putInt(EVENT_KEY_LINE_END, layout.getLineEnd(lineIndex));
+
+        int ellipsisCount = layout.getEllipsisCount(lineIndex);
+        line.putInt(EVENT_KEY_ELLIPSIS_COUNT, ellipsisCount);
+        if (ellipsisCount > 0) {
+            // Layout counts from the start of the line; the event counts from the start of the
+            // text, like the other offsets: 22 into a line starting at 40 is sent as 62.
+            line.putInt(EVENT_KEY_ELLIPSIS_START, start + layout.getEllipsisStart(lineIndex));
+        }
+    }
+
     @Override
     public void addEventEmitters(@NonNull final ThemedReactContext themedReactContext, @NonNull final ArrayTextView view) {
         // Fires on every layout change of the view, so the event is rebuilt from the current text
@@ -301,28 +355,18 @@
                     WritableArray lines = Arguments.createArray();
                     Layout layout = view.getTextLayout().getLayout();
                     DisplayMetrics metrics = themedReactContext.getResources().getDisplayMetrics();
-                    // With no layout yet, an event with an empty lines array is still sent.
+                    boolean ellipsized = false;
+                    // With no layout yet, an event with an empty lines array is still sent, marked
+                    // as not ellipsized.
                     if (null != layout) {
                         for (int i = 0; i < layout.getLineCount(); i++) {
-                            // One entry per line, with each pixel value divided by density to give
-                            // DIP: a 48 px line at density 3 reports a height of 16.
-                            Rect lineBound = new Rect();
-                            layout.getLineBounds(i, lineBound);
-
-                            WritableMap line = Arguments.createMap();
-                            line.putDouble("x", layout.getLineLeft(i) / metrics.density);
-                            line.putDouble("y", lineBound.top / metrics.density);
-                            line.putDouble("width", layout.getLineWidth(i) / metrics.density);
-                            line.putDouble("height", lineBound.height() / metrics.density);
-                            line.putDouble("descender", layout.getLineDescent(i) / metrics.density);
-                            // Android reports ascent as a negative offset above the baseline, so
-                            // it is negated to give a positive ascender.
-                            line.putDouble("ascender", -layout.getLineAscent(i) / metrics.density);
-                            line.putDouble("baseline", layout.getLineBaseline(i) / metrics.density);
-                            lines.pushMap(line);
+                            lines.pushMap(createLineMap(layout, i, metrics.density));
+                            // One shortened line is enough, wherever ellipsizeMode puts the cut.
+                            ellipsized |= layout.getEllipsisCount(i) > 0;
                         }
                     }
                     event.putArray("lines", lines);
+                    event.putBoolean(EVENT_KEY_ELLIPSIZED, ellipsized);
 
                     // Without an active bridge instance, the event is dropped and only logged.
                     if (themedReactContext.hasActiveCatalystInstance()) {
